The room number dialog lets the user press confirm at any point, so a caller can be handed an empty string or just one or two characters, although the dialog is meant for a four-character number. Callers should be able to ask that confirm stays unavailable until the number is complete, whether they ask before or after the dialog is built. Callers that do not ask must see no difference.

The confirm handler reads the EditText, trims it and passes the result straight to onClickConfirm. Its own comment admits that the length is not checked, so an empty field gives the listener "" and a half-typed one gives "12". The length filter only caps the text at ROOM_NUMBER_LENGTH; nothing enforces a minimum. Every caller that cares about completeness therefore has to test the string itself, after the user has already pressed a button that looked ready.

I want this to be a choice of the caller. The dialog is used both for searching rooms and for entering a room password, and some of those listeners may already react to a short string in their own way, which still has to be checked for each of them. A flag that defaults to false leaves them all alone. Returning early inside the click handler would be smaller, but the user would press confirm and see nothing happen. Disabling the button says the same thing before the press. Whether the disabled state looks different depends on the button's background in the layout, so that is worth checking on a device.

The button state depends on two things, the flag and the typed text, so I put the rule in one private method, updateConfirmButton. It has to run when the text changes, when the button is bound while the dialog is being built, and when the flag changes. Callers set their listener after create, and they will probably set this option in the same spot, so the setter has to refresh a button that already exists. If it is called before create, btnConfirm is still null; the setter then only stores the flag, and initButton applies it once the button is bound.

The rule measures the trimmed text, because that is what the handler sends. Measuring the raw length would let "123" followed by a space enable the button and still deliver three characters. With the option on, an empty field or "12" leaves confirm disabled and the listener is not called, where today it receives "" or "12". Typing on to "1234" enables the button and the listener receives "1234", the same as today. Deleting a character disables it again, since each text change passes through the watcher. With the option off, the condition is always true and "12" is still delivered.

The comment in the handler needs a qualification, since short input then reaches the listener only while the option is off. A test should pin down the default case with "12" still being delivered, the disabled button for an empty field and for three characters plus a space, the switch to enabled at "1234" and back after a deletion, and the option being set both before and after create. The flag lives on the dialog instance just as the click listener does, so it lasts as long as that instance.

@@ -55,6 +55,10 @@
 
 
     private OnDialogClickListener clickListener;
+    /**
+     * When true, the confirm button is enabled only while a complete room number is typed.
+     */
+    private boolean fullNumberRequired = false;
 
     private CommonRoomDialog(Context context, int theme) {
         super(context, theme);
@@ -164,6 +168,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 roomNumber = s.toString();
                 updateInputNumber();
+                updateConfirmButton();
             }
 
             @Override
@@ -178,13 +183,14 @@
      */
     private void initButton() {
         btnConfirm = (Button) view.findViewById(R.id.btn_cr_confirm);
+        updateConfirmButton();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // The length is not checked here, so the listener may receive fewer than four
-                    // characters or an empty string.
+                    // The length is not checked here, so unless fullNumberRequired is set the
+                    // listener may receive fewer than four characters or an empty string.
                     String number = etRoomNumber.getText().toString().trim();
                     clickListener.onClickConfirm(number);
                 }
@@ -210,6 +216,28 @@
      */
     public void setClickListener(OnDialogClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 设置是否必须输入完整的房间号才能点击确定，默认为 false
+     *
+     * @param required 是否必须输入完整
+     */
+    public void setFullNumberRequired(boolean required) {
+        fullNumberRequired = required;
+        // Before create there is no button yet; initButton applies the value later.
+        if (btnConfirm != null) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * 更新确定键的可用状态
+     */
+    private void updateConfirmButton() {
+        // Trimmed like the text handed to the listener, so spaces do not count as digits.
+        int length = etRoomNumber.getText().toString().trim().length();
+        btnConfirm.setEnabled(!fullNumberRequired || length == ROOM_NUMBER_LENGTH);
     }
 
     @Override
